The blacklist screen tracks paging with three loosely coupled fields: a page counter bumped before each bottom pull, a separate next-page value that uses -1 to mean "no more", and a shared append flag set after the request has started. The pieces can drift apart. A failed next-page load still advances the counter, so the following pull skips a page. A top pull made before a pending bottom reply arrives changes how that reply is treated. Paging should state plainly whether more pages exist, which page comes next, and whether each reply replaces or appends.

Today the paging state is spread over three private fields. mPage is the page last requested. It starts at 1, a top pull resets it to 1, and a bottom pull raises it with mPage++. focusPage is written only by a successful reply: it becomes -1 when the reply's page equals its next, and the reply's page plus one otherwise. isPullMoer is a boolean assigned in the refresh listener right after extendsInfo has been called. hnSuccess reads it later to decide whether to clear itemBean before adding the new items.

The bottom-pull branch uses focusPage only as a yes/no gate, checking focusPage == -1. The page it actually requests comes from mPage++. So one field records what the server said comes next, another independently counts how many bottom pulls have happened, and the code only works while the two stay in step.

They fall out of step when a bottom pull fails. Say page 2 arrives with next 3, so focusPage is 3 and mPage is 2. A bottom pull raises mPage to 3 and requests page 3. If that request ends in hnErr, focusPage keeps its value of 3, but mPage is already 3. The next bottom pull passes the gate, raises mPage to 4 and requests page 4. Page 3 never loads. The value that holds the right answer, 3, is sitting in focusPage and is never used as a page number.

The append flag has a similar weakness. It is shared state read when a reply comes back, not when the request is made. If a bottom pull sets isPullMoer to true and a top pull happens before that reply arrives, the flag goes back to false. The page-3 reply then takes the replace path: itemBean is cleared and only page 3 is shown. The swipe layout probably refuses a second refresh while one is running, but nothing in this class relies on that, and the flag is only right by luck of timing. Assigning it after extendsInfo has been called also makes the order look backwards when reading the code.

The fix I want is to make each piece of state say one thing. Whether a reply replaces or appends belongs to the request, so extendsInfo takes it as a second parameter, final append, and the anonymous HNResponseHandler captures it. isPullMoer goes away. The -1 sentinel becomes a boolean mHasMore, which says outright whether another page exists. The page to ask for next becomes mNextPage, set from the reply exactly as focusPage was, and the bottom pull requests that page directly. mPage was only ever reset to 1 or incremented, so it becomes a FIRST_PAGE constant used by the first load and by top pulls.

I considered keeping mPage and just rolling it back in hnErr. That would add a third place where the counter changes, and hnErr would have to know whether the failed call was a bottom pull, which brings back the same shared-flag problem. I also considered reading focusPage directly while keeping the -1 sentinel. That removes the skip, but every reader would still have to remember that -1 means "none". One boolean plus one page number reads more plainly and cannot be used as a page by mistake.

In hnSuccess the old if/else becomes two assignments. mHasMore is page != next, which is exactly the negation of the old equality test, so the end-of-list rule the server relies on stays as it is. mNextPage is the reply's page plus one, which is the value the old else branch gave focusPage. When there is no next page, mNextPage still gets page plus one, but nothing reads it while mHasMore is false, because the bottom branch returns at the toast first. The Chinese comment about the last page stays next to the line that now decides it.

The field comments need new wording. The comment on the old mPage field says the value is reset to 1 on a top pull. The new comment on mNextPage explains that it only changes on a successful reply, so a failed load asks for the same page again. The comment that said focusPage starts at -1 and that a bottom pull before the first reply only shows a toast now describes mHasMore. That behaviour is kept, because mHasMore starts false. The example comment in the bottom branch, which walked through mPage going from 2 to 3, is rewritten in terms of mNextPage and the retry case. The comment in hnSuccess that speaks of a top pull and a bottom pull now speaks of replacing and appending requests, because the first load from getInitData also replaces. The class header says each reply sets focusPage to the next page number or -1, so it is reworded to describe the per-request mode and the recorded next page.

The callers of extendsInfo all change together, since it is private. getInitData calls extendsInfo(FIRST_PAGE, false), the top branch calls extendsInfo(FIRST_PAGE, false), and the bottom branch calls extendsInfo(mNextPage, true). The request itself does not change: page is still sent as text with a page size of 10 to the same path, so nothing the server depends on moves. Other files reach this screen only by opening the activity class, and the adapter keeps a reference to it. None of the fields involved are visible outside the class. itemBean, the field the adapter shares, keeps its name and its in-place clear-and-extend handling.

For the normal path the new lines give the same results as the old ones. First load: page 1 is requested with append false, and the reply page 1 with next 2 sets mHasMore true and mNextPage 2. A bottom pull requests page 2 with append true, just as mPage++ would have. If page 2 comes back with next 2, mHasMore becomes false, and the next bottom pull shows the no-more-data toast and sends REFRESH_COMPLETE through the handler as before. A top pull from any point requests page 1 and replaces the items.

The failure case is where the two differ. With page 2 loaded and next 3, the old lines go 3, then 4 after a failed request for page 3. The new lines request 3, keep mNextPage at 3 after hnErr, and request 3 again on the following pull. In the interleaving case, a pending bottom reply for page 3 used to be treated as a replacement if a top pull happened first. Now it carries append true and is added to the list. The top pull's page-1 reply carries append false and still replaces whatever is there when it arrives.

Some cases stay as they are. If a reply has a null getD(), neither mHasMore nor mNextPage changes, just as focusPage did not change. hnErr still shows the toast, switches to the error panel and stops the spinner. An empty page on an appending request still changes nothing. An empty page on a replacing request still shows the no-data panel and clears the items.

A test should pin down four things. A failed bottom pull followed by another bottom pull requests the same page number. A bottom pull before any reply only toasts and sends REFRESH_COMPLETE without making a request. A top pull always requests page 1 and clears itemBean even while a bottom request is pending. A reply whose page equals its next blocks further bottom requests.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's blacklist as a paged list with pull-to-refresh. Pulling from the top reloads
  * page 1 and replaces the items; pulling from the bottom asks for the next page and appends it,
- * unless the last reply marked the end. Each reply sets focusPage to the next page number or -1,
- * and fills the shared itemBean list that the adapter shows. The three state methods switch among
+ * unless the last reply marked the end. Each request says whether its reply replaces the items or
+ * is appended to them, and each successful reply records whether a next page exists and which one
+ * it is, then fills the shared itemBean list that the adapter shows. The three state methods
+ * switch among
  * the list, error and no-data panels. getInitView must run before getInitData, because the adapter
  * created in initRefreshView is used there.
  */
@@ -65,9 +67,16 @@
     TextView mTvEmptyDes;
 
     /**
-     * The page last requested. It starts at 1 and is reset to 1 on a top pull.
-     */
-    private int mPage = 1;
+     * The first page of the list. The initial load and every top pull request it and replace the
+     * items with the reply.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The page the next bottom pull requests. It is only set by a successful reply, so a failed
+     * load leaves it unchanged and the same page is asked for again. It is read only while
+     * mHasMore is true.
+     */
+    private int mNextPage = FIRST_PAGE;
     private HnBlackListAdapter mAdapter;
     // 刷新
     private static final int REFRESH_COMPLETE = 1;
@@ -79,15 +88,10 @@
      */
     List<HnBlackListBean.ItemsBean> itemBean = new ArrayList<>();
     /**
-     * True when the latest pull came from the bottom; the reply is then appended instead of
-     * replacing the items.
-     */
-    private boolean isPullMoer = false;
-    /**
-     * -1 means there is no further page; otherwise it holds the page after the one just received.
-     * Because it starts at -1, a bottom pull before the first reply only shows a toast and stops.
-     */
-    private int focusPage = -1;
+     * Whether the server has a page after the one just received. Because it starts false, a bottom
+     * pull before the first reply only shows a toast and stops.
+     */
+    private boolean mHasMore = false;
 
     @Override
     public int getContextViewId() {
@@ -104,7 +108,7 @@
 
     @Override
     public void getInitData() {
-        extendsInfo(mPage);
+        extendsInfo(FIRST_PAGE, false);
         // The adapter reports a count; at 1 or below, the no-data panel is shown.
         mAdapter.setOnBlackSizeListener(new HnBlackListAdapter.onBlackListSizeListener() {
             @Override
@@ -136,12 +140,10 @@
                     public void onRefresh(
                             SwipeRefreshLayoutDirection direction) {
                         if (direction == SwipeRefreshLayoutDirection.TOP) {
-                            mPage = 1;
-                            extendsInfo(mPage);
-                            isPullMoer = false;
+                            extendsInfo(FIRST_PAGE, false);
                         } else {
                             // 如果是最后一页
-                            if (focusPage == -1) {
+                            if (!mHasMore) {
                                 CommonUtil.ToastShow(HnUiUtils
                                         .getString(R.string.home_no_more_data));
                                 // No request is started on this path, so the spinner is stopped
@@ -149,11 +151,10 @@
                                 handler.sendEmptyMessage(REFRESH_COMPLETE);
                                 return;
                             }
-                            // Example: after page 2 arrives with next 3, focusPage is 3; a bottom
-                            // pull then raises mPage from 2 to 3 and requests page 3.
-                            mPage++;
-                            extendsInfo(mPage);
-                            isPullMoer = true;
+                            // Example: after page 2 arrives with next 3, mNextPage is 3 and a
+                            // bottom pull requests page 3. If that request fails, mNextPage stays
+                            // 3 and the following bottom pull asks for page 3 again.
+                            extendsInfo(mNextPage, true);
                         }
                     }
                 });
@@ -175,8 +176,11 @@
 
     /**
      * 黑名单数据请求
-     */
-    private void extendsInfo(final int page) {
+     *
+     * @param page   the page to ask the server for
+     * @param append true to add the reply after the current items, false to replace them with it
+     */
+    private void extendsInfo(final int page, final boolean append) {
         RequestParam param = RequestParam.builder(HnUiUtils.getContext());
         // The page number is sent as text, and every request asks for 10 items.
         param.put("page", "" + page);
@@ -189,19 +193,17 @@
                 }
                 if (model.getD() != null) {
                     // The server marks the last page by returning next equal to page. For example,
-                    // page 3 with next 3 sets focusPage to -1, while page 2 with next 3 sets it to
-                    // 3.
-                    if (model.getD().getPage() == model.getD().getNext()) {
-                        // 上拉刷新时判断如果已经是最后一页
-                        focusPage = -1;
-                    } else {
-                        focusPage = model.getD().getPage() + 1;
-                    }
+                    // page 3 with next 3 sets mHasMore to false, while page 2 with next 3 sets it
+                    // to true with mNextPage 3.
+                    // 上拉刷新时判断如果已经是最后一页
+                    mHasMore = model.getD().getPage() != model.getD().getNext();
+                    mNextPage = model.getD().getPage() + 1;
                     List<HnBlackListBean.ItemsBean> itemsBeen = model.getD().getItems();
-                    // On a top pull, an empty reply shows the no-data panel, and the old items are
-                    // cleared either way. On a bottom pull, existing items stay and an empty page
-                    // changes nothing.
-                    if (!isPullMoer) {
+                    // On a replacing request (the first load or a top pull), an empty reply shows
+                    // the no-data panel, and the old items are cleared either way. On an appending
+                    // request (a bottom pull), existing items stay and an empty page changes
+                    // nothing.
+                    if (!append) {
                         if (itemsBeen.size() <= 0) {
                             emptyDataView();
                         }
